Suggestion rows in the search list can show content that belongs to another row. When a row is reused while scrolling, several things survive from the row it last showed. A tag with empty text leaves the previous row's button label and tap action in place. A missing hot word leaves the previous word on screen. A missing suggestion leaves the whole row untouched. Tapping such a stale tag runs the wrong search and reports the wrong statistic. Each row should show only its own hot word and its own non-empty tags, up to three, with unused buttons hidden.

The adapter recycles rows through a ViewHolder kept in the view tag. A recycled row's widgets therefore still carry whatever the previous bind put on them. Correctness depends on every bind overwriting every piece of state the row can show. The current getView and bindTags do not do that in several branches.

The clearest case is inside bindTags. Each of its three switch branches guards the button work with `if(!StringUtils.isEmpty(tagN.getTag()))`, and a comment in the default branch says so openly: a tag with empty text leaves its button's visibility, label and listener as they were. On a fresh row that just means the button keeps its layout default. On a recycled row it means the button still shows the previous row's tag and still holds that row's TagClickListener. That listener carries the previous search string, query and stat URL. Tapping it posts a SearchEvent for a different hot word and uploads the wrong stat URL.

Here is a concrete case. A row first shows hot word "coat" with tags "a", "b", "c". It is then reused for hot word "dress" whose tag list is an empty tag followed by "red". The list size is 2, so the `case 2` branch hides the third button. tag1 is empty, so the first button keeps "a" and a listener that searches "coat a". The second button becomes "red" searching "dress red". The user sees "a red" under "dress", and "a" runs a search for a coat.

The text view has the same flaw. The comment says a null hot word leaves the text view unchanged, and `if(text != null)` is the only path that calls setText. A recycled row bound to a suggestion with no hot word keeps the previous row's word. If the suggestion itself is null, the whole `if(suggest != null)` block is skipped. The text and all three buttons then stay as the previous row left them.

A second weakness is how empty tags use up button slots. The switch keys on `tags.size()`, not on how many tags are actually showable. A list like "", "red", "blue", "green" takes the default branch and looks only at indexes 0, 1 and 2. The empty first tag occupies the first button, which stays stale or at its default, and "green" is dropped even though a button is free for it. Showing the first three non-empty tags in order, packed into the buttons from the left, is what the row is meant to display. It also removes the stale-slot problem at its root, because a slot never belongs to an empty tag.

I also want to remove the triplication. The three branches repeat the same five lines per tag, differing only in which button and which index they use. The default branch even has a stray double space in one copy. That repetition is why the "hide unused buttons" logic is spread across branches and why the empty-tag case was never handled. A single loop over the tags, filling buttons from a small array, expresses the rule once. A follow-up loop hides every button past the last filled one. Then nothing can be left behind regardless of list size or content.

I considered keeping the three named fields firstTag, secondTag and thirdTag and adding an else branch to each guard that hides the button. That fixes staleness but keeps the slot-wasting layout and the triplicated code, and it still needs the separate no-tags branch in getView. Holding the buttons in an array built from a static array of the three ids is smaller. It lets bindTags treat a null or empty list the same way as a list of only empty tags: zero buttons filled, all three hidden. ViewHolder is a private inner class, so changing its fields affects nothing outside this file.

In getView the three findView calls become a loop over the id array filling `holder.tagButtons`, so the row still looks up the same five child views. The suggestion block no longer branches on `suggest != null` as a whole. Instead I take the hot word and tag list from the suggestion when it exists and null otherwise. A non-null hot word is rendered with Html.fromHtml as today, and a null one clears the text view to an empty string. bindTags is then called unconditionally, and the old no-tags branch in getView goes away because bindTags now handles it. The raw hot word still goes in as the prefix, exactly as the existing comment says. I keep that comment.

Inside bindTags, a null element in the tag list is treated like an empty tag and skipped. This is not a general guard. An empty-looking entry should free its slot for the next real tag, and a null entry is the same case. The old code would have thrown on `tag1.getTag()` for a null element, so skipping it only turns a crash into the intended display. Once all buttons are filled, the loop stops, so a fourth and later tag is ignored as before.

The search string rule moves into a small helper: an empty prefix gives the tag text alone, and otherwise it is prefix, a space and the tag text. That is the exact expression the three branches repeat, so "dress" with "red" still searches "dress red". A hot word that StringUtils treats as empty still searches just "red". TagClickListener itself is unchanged. The search string is still normalized in onClick and the query is posted as given.

For hidden buttons I also clear the click listener with `setOnClickListener(null)`. A gone button cannot be tapped, so this is not strictly needed for the visible bug. It does mean a recycled button never holds a listener pointing at another row's data, which keeps the TagClickListener javadoc true: a rebind sets a new listener rather than reusing an old one. Visibility still goes through WidgetUtils.setGone, the way the rest of the file does it.

Now the two examples under the new lines. The "dress" row with tags "" and "red" fills the first button with "red" searching "dress red" and hides the second and third buttons. No "a" and no coat search remain. The list "", "red", "blue", "green" fills the three buttons with "red", "blue" and "green" in that order. A suggestion whose hot word is null shows an empty text view instead of the previous word. A null suggestion shows empty text and no tags.

Some behaviour deliberately stays the same. A row whose first three tags are all non-empty gets the same three buttons, labels and search strings as before. A row with one or two non-empty tags in the leading positions looks the same too, with the rest hidden. The background choice based on `position == suggestions.size() - 1` and the constructor are not touched. The presenter still builds the adapter with a context and the response data.

A test should bind one row twice through getView, reusing the returned view. It should first use a suggestion with three tags, then one with an empty first tag and a single real tag. It should assert that only the first button is visible, that it carries the new tag text, and that clicking it posts a SearchEvent whose search string combines the new hot word and tag. Further cases should pin down packing of non-empty tags past an empty one, the cap at three buttons, clearing of the text for a null hot word, and the all-hidden state for a null or empty tag list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of search suggestions in which each row shows a hot word rendered from HTML plus up
  * to three style tag buttons. The rows come from the keyword list of the hot keyword response
- * given to the constructor. getView recycles rows through a ViewHolder stored in the view tag.
+ * given to the constructor. getView recycles rows through a ViewHolder stored in the view tag, and
+ * every bind resets the text and all tag buttons so a recycled row never keeps another row's content.
+ * The first three tags with non-empty text fill the buttons in order; unused buttons are hidden.
  * Tapping a tag combines the row's hot word with the tag text, posts it with the tag's query as a
  * SearchEvent on the default EventBus, and uploads the tag's stat URL as a session event.
  */
@@ -37,6 +39,8 @@
     private Context context = null;
     private ArrayList<SearchSuggest> suggestions = null;
     private SearchHotKeywordResponse.Data data;
+    // Ids of the tag buttons in display order; tags fill them from the first one on.
+    private static final int[] TAG_BUTTON_IDS = {R.id.tag1, R.id.tag2, R.id.tag3};
 
     public SearchSuggestAdapter(Context context, SearchHotKeywordResponse.Data data){
         this.context = context;
@@ -81,9 +85,10 @@
             
             holder.container = (LinearLayout)finder.findView(R.id.container);
             holder.suggestText = (CustomTextView)finder.findView(R.id.searchSuggestText);
-            holder.firstTag = (CustomButton)finder.findView(R.id.tag1);
-            holder.secondTag = (CustomButton)finder.findView(R.id.tag2);
-            holder.thirdTag = (CustomButton)finder.findView(R.id.tag3);
+            holder.tagButtons = new CustomButton[TAG_BUTTON_IDS.length];
+            for(int i = 0; i < TAG_BUTTON_IDS.length; i++) {
+                holder.tagButtons[i] = (CustomButton)finder.findView(TAG_BUTTON_IDS[i]);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag(); 
@@ -99,98 +104,70 @@
         }
         
         SearchSuggest suggest = suggestions.get(position);
-        if(suggest != null) {
-            String text = suggest.getHotWord();
-            // A null hot word leaves the text view unchanged.
-            if(text != null) { 
-                holder.suggestText.setText(Html.fromHtml(text));
-            }
-            List<SearchStyleTag> tags = suggest.getStyleTagList();
-            if(!CollectionUtils.isEmpty(tags)) {
-                // The raw hot word, not the HTML-rendered text, is passed on as the prefix for the
-                // tag search strings.
-                bindTags(tags, holder, text);
-            } else {
-                // Without tags all three buttons are hidden, which also removes tags left over
-                // from a recycled row.
-                WidgetUtils.setGone(holder.firstTag, true);
-                WidgetUtils.setGone(holder.secondTag, true);
-                WidgetUtils.setGone(holder.thirdTag, true);
-            }
+        String text = (suggest != null) ? suggest.getHotWord() : null;
+        // A null hot word or a null suggestion clears the text view, so a recycled row does not
+        // keep the previous row's word.
+        if(text != null) {
+            holder.suggestText.setText(Html.fromHtml(text));
+        } else {
+            holder.suggestText.setText("");
         }
+        List<SearchStyleTag> tags = (suggest != null) ? suggest.getStyleTagList() : null;
+        // The raw hot word, not the HTML-rendered text, is passed on as the prefix for the
+        // tag search strings. A null or empty tag list hides every button.
+        bindTags(tags, holder, text);
         return view;
     }
     
     /**
-     * Shows and wires the tag buttons according to list size: three or more tags fill all three
-     * buttons and ignore the rest, two hide the third button, and one hides the second and third.
-     * A size of zero never arrives because getView checks for an empty list first. Each search
-     * string is the prefix, a space and the tag text, so hot word "dress" with tag "red" searches
-     * "dress red"; an empty prefix searches the tag text alone.
+     * Shows and wires the tag buttons from the first tags with non-empty text, in list order, until
+     * every button is used; null tags and tags with empty text are skipped and give their slot to
+     * the next tag, and tags past the last button are ignored. Every button left over is hidden and
+     * loses its listener, so a recycled row keeps nothing from the row it showed before. A null or
+     * empty list hides all buttons.
      */
     private void bindTags(List<SearchStyleTag> tags, ViewHolder holder, String prefix) {
-        switch(tags.size()) {
-        default:
-            SearchStyleTag tag1 = tags.get(0);
-            SearchStyleTag tag2 = tags.get(1);
-            SearchStyleTag tag3 = tags.get(2);
-            // A tag with empty text leaves its button's visibility, label and listener as they
-            // were.
-            if(!StringUtils.isEmpty(tag1.getTag())) {
-                WidgetUtils.setGone(holder.firstTag, false);
-                holder.firstTag.setText(tag1.getTag());
-                holder.firstTag.setOnClickListener(new TagClickListener(StringUtils.isEmpty(prefix) ? tag1.getTag() : prefix.concat(" ").concat(tag1.getTag()), tag1.getQuery(),tag1.getStatUrl()));
+        int shown = 0;
+        if(tags != null) {
+            for(SearchStyleTag tag : tags) {
+                if(shown >= holder.tagButtons.length) {
+                    break;
+                }
+                if(tag == null || StringUtils.isEmpty(tag.getTag())) {
+                    continue;
+                }
+                CustomButton button = holder.tagButtons[shown];
+                WidgetUtils.setGone(button, false);
+                button.setText(tag.getTag());
+                button.setOnClickListener(new TagClickListener(buildSearchString(prefix, tag.getTag()), tag.getQuery(), tag.getStatUrl()));
+                shown++;
             }
-            if(!StringUtils.isEmpty(tag2.getTag())) {
-                WidgetUtils.setGone(holder.secondTag, false);
-                holder.secondTag.setText(tag2.getTag());
-                holder.secondTag.setOnClickListener(new TagClickListener(StringUtils.isEmpty(prefix) ? tag2.getTag() :  prefix.concat(" ").concat(tag2.getTag()), tag2.getQuery(), tag2.getStatUrl()));
-            }
-            if(!StringUtils.isEmpty(tag3.getTag())) {
-                WidgetUtils.setGone(holder.thirdTag, false);
-                holder.thirdTag.setText(tag3.getTag());
-                holder.thirdTag.setOnClickListener(new TagClickListener(StringUtils.isEmpty(prefix) ? tag3.getTag() : prefix.concat(" ").concat(tag3.getTag()), tag3.getQuery(),tag3.getStatUrl()));
-            }
-            break;
-        case 2:
-            WidgetUtils.setGone(holder.thirdTag, true);
-            tag1 = tags.get(0);
-            tag2 = tags.get(1);
-            if(!StringUtils.isEmpty(tag1.getTag())) {
-                WidgetUtils.setGone(holder.firstTag, false);
-                holder.firstTag.setText(tag1.getTag());
-                holder.firstTag.setOnClickListener(new TagClickListener(StringUtils.isEmpty(prefix) ? tag1.getTag() : prefix.concat(" ").concat(tag1.getTag()), tag1.getQuery(),tag1.getStatUrl()));
-            }
-            if(!StringUtils.isEmpty(tag2.getTag())) {
-                WidgetUtils.setGone(holder.secondTag, false);
-                holder.secondTag.setText(tag2.getTag());
-                holder.secondTag.setOnClickListener(new TagClickListener(StringUtils.isEmpty(prefix) ? tag2.getTag() : prefix.concat(" ").concat(tag2.getTag()), tag2.getQuery(),tag2.getStatUrl()));
-            }
-            break;
-        case 1:
-            WidgetUtils.setGone(holder.secondTag, true);
-            WidgetUtils.setGone(holder.thirdTag, true);
-            tag1 = tags.get(0);
-            if(!StringUtils.isEmpty(tag1.getTag())) {
-                WidgetUtils.setGone(holder.firstTag, false);
-                holder.firstTag.setText(tag1.getTag());
-                holder.firstTag.setOnClickListener(new TagClickListener(StringUtils.isEmpty(prefix) ? tag1.getTag() : prefix.concat(" ").concat(tag1.getTag()), tag1.getQuery(), tag1.getStatUrl()));
-            }
-            break;
         }
+        for(int i = shown; i < holder.tagButtons.length; i++) {
+            CustomButton button = holder.tagButtons[i];
+            WidgetUtils.setGone(button, true);
+            button.setOnClickListener(null);
+        }
+    }
+    
+    /**
+     * Builds the search string for a tag: the prefix, a space and the tag text, so hot word "dress"
+     * with tag "red" searches "dress red"; an empty prefix searches the tag text alone.
+     */
+    private String buildSearchString(String prefix, String tagText) {
+        return StringUtils.isEmpty(prefix) ? tagText : prefix.concat(" ").concat(tagText);
     }
     
     private class ViewHolder {
         LinearLayout container;
         CustomTextView suggestText;
-        CustomButton firstTag;
-        CustomButton secondTag;
-        CustomButton thirdTag;
+        // Tag buttons in display order, looked up from TAG_BUTTON_IDS.
+        CustomButton[] tagButtons;
     }
     
     /**
      * Holds one tag's search string, query and stat URL as captured at bind time; rebinding a
-     * recycled row sets a new listener instead of changing this one.
+     * recycled row sets a new listener, or none for a hidden button, instead of changing this one.
      */
     class TagClickListener implements View.OnClickListener {
         String searchString = "";
